On large screens, a settings menu with no entries crashes while its view is being created, because the first entry is read whether or not it exists. A menu definition that returns no list at all fails later with an error that does not say which menu is at fault. A requested tab that matches no entry is silently replaced by the first one. An empty menu should open with no row selected and no panel, and leave a warning. A missing list should fail at once, naming the menu class. An unmatched tab should still fall back, but with a warning naming both tabs.

The weak point is the gap between what a subclass supplies through buildMenu and what the fragment assumes about it. The method is abstract, so any list can come back, including an empty one or null. The present code stores the result in _menuList without looking at it, both when the view is created and when getSubMenuFragment fills the list lazily. Whatever is wrong with it only shows up later, in code that has nothing to do with the mistake.

The empty list is the clearest case. determineDefaultPanel starts with index 0 and returns it when the name is empty or nothing matches, even if the menu has no index 0. The view creation code passes that index to selectItem and then, if a listener is set, calls _menuList.get(defaultPanelIndex). The comment there admits that the list must not be empty. SettingsFragment registers itself as the listener, so in ordinary use the read does happen.

Take a subclass whose buildMenu returns an empty ArrayList, on a large screen, with no tab name. Today determineDefaultPanel(null) gives 0, selectItem(0) runs, and get(0) throws an IndexOutOfBoundsException that speaks of an index and a size but not of a settings menu. With the new code the same call gives -1, no row is selected, the listener is not called, and the log says that this class has an empty settings menu. The screen opens with an empty menu.

I treat empty as a survivable state and not as a programming error. The comment in notifySettingsMenuElementListChanged says outright that tab items can be added after construction, so a menu that starts empty and fills up later is plausible. Throwing there would forbid something the class seems meant to allow. Null is different: no reading of the buildMenu contract makes it useful, and an empty list already expresses a menu without entries.

For null I therefore want an IllegalStateException raised where the menu is built, with the concrete class name and a hint about what to return instead. A small private method that calls buildMenu and checks the result serves both places that build the menu, so they cannot drift apart. Turning null into an empty list would be softer, but it would hide the subclass's mistake behind a blank screen, which is worse to diagnose than a clear exception at the source.

This does make one path stricter. If getSubMenuFragment is asked for an empty name while buildMenu returns null, it can probably get through today without touching the list, and the failure comes later. It will now throw straight away. I accept that, because the fragment has no working menu in that situation anyway, and the earlier failure points at the right class. A subclass that returns a real list gets exactly that list back, so valid menus are unaffected.

The third gap is quiet rather than fatal. With entries Display and Account and the requested name "Account", the loop gives index 1, now as before. With the misspelt name "Acount" it gives index 0, also as before, and today nothing tells the developer why Display opened. The new code logs that no settings panel is named "Acount" in that class and that "Display" is used instead. The fallback itself stays, since callers may rely on some panel always being shown. A blank name is not a mistake, so it selects the first entry without any message.

To tell a real match on index 0 from a fallback to index 0, the index alone is not enough, so the loop needs a separate flag. I keep the loop running to the end instead of breaking out at the first hit, because the existing comment promises that the last match wins when names repeat. The assignment to 0 inside the condition is redundant, as the variable already holds 0, so the flag can take its place.

For the empty menu I prefer a named index of -1 over an isEmpty check at each call site. determineDefaultPanel has two callers, and both hand its result to selectItem, so the decision belongs inside it. In notifySettingsMenuElementListChanged an empty menu then simply skips the selection but still notifies the adapter, which matters if the last entry has just been removed. I leave the empty case unlogged there, because a list being refilled may well pass through that state.

There is one subtle follow-up. If a default name was requested and the menu is empty, _currentSubPanel would still hold that name although no panel is open. The tap handling probably ignores an entry that is already current, so a tab added later under that name could not be opened. I clear the field in the empty branch. The price is that a later change highlights the first row instead of the requested one, and the requested name is probably not recovered after the fragment is recreated.

I also considered opening the requested panel automatically once entries arrive. That would mean calling the listener from notifySettingsMenuElementListChanged, which may run from an asynchronous callback at a moment when the host cannot safely swap fragments. Today that method only touches the menu's own row selection and adapter, and I want to keep it that way. Letting the user tap an entry is less ambitious but carries no such risk.

Tests should pin the three outcomes on a large screen. An empty list must create the view without an exception and without a listener call, and an entry added afterwards must be selectable even if it carries the originally requested name. A null list must raise an IllegalStateException whose message contains the subclass name, both from view creation and from getSubMenuFragment. An unknown name must still deliver the first entry's fragment, and duplicate names must still resolve to the last one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
     public static final String SAVESTATE_SELECTED_TAB_KEY = "SaveStateIndex";
 
     /**
+     * Tag of the messages logged when the menu cannot be displayed as requested
+     */
+    private static final String LOG_TAG = "SettingsMenuFragment";
+
+    /**
+     * Index used when the menu has no entry to display
+     */
+    private static final int NO_PANEL_INDEX = -1;
+
+    /**
      * Interface to implement to retrieve item selected in the menu list
      */
     public interface SettingsMenuFragmentListener
@@ -71,7 +82,7 @@
         _settingsMenuLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Load data and adapters
-        _menuList = buildMenu(getActivity());
+        _menuList = loadMenu(getActivity());
         _menuListAdapter = new AFGenAdapter<SettingsMenuElement>(getActivity(), _menuList, SettingsMenuCellView.class);
 
         //Set the menu adapter
@@ -97,14 +108,22 @@
 
             //Determine the panel we need to display
             int defaultPanelIndex = determineDefaultPanel(_currentSubPanel);
-            // On large screens there is no header, so the list index matches the menu index.
-            _settingsMenuLayout.selectItem(defaultPanelIndex);
-
-            //Display this panel if we have a listener
-            if (_listener != null)
-            {
-                // The menu list must not be empty, because index 0 is read when nothing matches.
-                _listener.onFragmentSelected(_menuList.get(defaultPanelIndex).getFragment());
+            if (defaultPanelIndex == NO_PANEL_INDEX)
+            {
+                Log.w(LOG_TAG, getClass().getName() + " has an empty settings menu, no panel is displayed");
+                // No panel is open, so none is current and any entry added later can be selected.
+                _currentSubPanel = null;
+            }
+            else
+            {
+                // On large screens there is no header, so the list index matches the menu index.
+                _settingsMenuLayout.selectItem(defaultPanelIndex);
+
+                //Display this panel if we have a listener
+                if (_listener != null)
+                {
+                    _listener.onFragmentSelected(_menuList.get(defaultPanelIndex).getFragment());
+                }
             }
         }
 
@@ -128,23 +147,35 @@
      *
      * @param tabName - {@link String} - Name of the tab we should display by default
      *
-     * @return {@link Integer} - index of the tab we should display
+     * @return {@link Integer} - index of the tab we should display, NO_PANEL_INDEX if the menu is empty
      */
     private int determineDefaultPanel(String tabName)
     {
+        if (_menuList.isEmpty())
+        {
+            return NO_PANEL_INDEX;
+        }
+
         // Falls back to the first entry when the name is empty or not found. If names repeat, the
         // last match wins.
         int defaultPanelIndex = 0;
         if (!TextUtils.isEmpty(tabName))
         {
-            defaultPanelIndex = 0;
+            boolean tabFound = false;
 
             for (int i = 0; i < _menuList.size(); i++)
             {
                 if (tabName.contentEquals(_menuList.get(i).getName()))
                 {
                     defaultPanelIndex = i;
+                    tabFound = true;
                 }
+            }
+
+            if (!tabFound)
+            {
+                Log.w(LOG_TAG, "No settings panel named \"" + tabName + "\" in " + getClass().getName()
+                        + ", using \"" + _menuList.get(defaultPanelIndex).getName() + "\" instead");
             }
         }
 
@@ -190,7 +221,7 @@
         // list.
         if (_menuList == null)
         {
-            _menuList = buildMenu(context);
+            _menuList = loadMenu(context);
         }
 
         //Fragment class of the tab we must display
@@ -319,15 +350,38 @@
         //Check if we have to reselect the default tab. This case happens when a new tab item is added outside the ctor.
         int defaultPanelIndex = determineDefaultPanel(_currentSubPanel);
         // Reselects by name, because the index of the current panel may have moved after the list
-        // changed.
-        _settingsMenuLayout.selectItem(defaultPanelIndex);
+        // changed. An empty menu has no row to select.
+        if (defaultPanelIndex != NO_PANEL_INDEX)
+        {
+            _settingsMenuLayout.selectItem(defaultPanelIndex);
+        }
 
         _menuListAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Builds the menu and verifies that the subclass returned a list.
+     *
+     * @param context Context given to {@link #buildMenu(Context)}
+     * @return {@link List} containing the menu, possibly empty
+     * @throws IllegalStateException if {@link #buildMenu(Context)} returned null
+     */
+    private List<SettingsMenuElement> loadMenu(Context context)
+    {
+        List<SettingsMenuElement> menuList = buildMenu(context);
+        if (menuList == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + ".buildMenu() returned null, return an empty list for a menu without entries");
+        }
+
+        return menuList;
+    }
+
+    /**
      * Implement method to define your settings menu panel
-     * @return {@link List} of {@link com.ralvavan.dp.kioskwidgets.view.settings.SettingsMenuElement} containing your menu list
+     * @return {@link List} of {@link com.ralvavan.dp.kioskwidgets.view.settings.SettingsMenuElement} containing your menu list,
+     * empty if there is no entry yet but never null
      */
     protected abstract List<SettingsMenuElement> buildMenu(Context context);
 }
